In the carpool match list, the passenger total and the three-person cap can disagree with the rows that are actually checked. Rows that already carry a check when the list is handed over are left out of the total. Unchecking one of them pushes the total below zero, and checking new rows can then go past the cap. Taps also act on the row's position from when it was bound, which can point at the wrong row once the list shifts. The total should always equal the people on the checked rows, in either match mode. Each tap should act on the row that was tapped. Rows with no check flag should show as unchecked.

Right now the adapter keeps the selection in two places. The beans in `mList` carry their own check flag, which is what the row image shows. Separately there is a private `count` that starts at 0 and is adjusted only by clicks in match mode 2. The field's own comment says it ignores whatever flags the beans already have. Nothing ties those two records together, and every problem here comes from them drifting apart.

The clearest case is a list that arrives with some rows already checked. Say the activity passes A (2 people, checked) and B (2 people, unchecked) while `AppContext.SHARECARDRIVE_MATCHMODEL` is 2. With the present lines `count` is 0. Tapping B tests 0 + 2 <= 3, which passes, so B is checked and `count` becomes 2. Four people are now checked and the cap of three has quietly been broken. If the user instead taps A first, the handler sees `getCheck()` true, subtracts 2 and leaves `count` at -2. That negative slack then lets up to five people through before the notice appears.

A second source of drift is the position. The click listener closes over the bind-time `i` and the bind-time `mData`. RecyclerView does not rebind rows that only move. So if the list ever shrinks or shifts with a ranged notify, a tapped row still calls `notifyItemChanged(i)` with its old index. In the other-mode branch it walks `mList` comparing against that old `i`. Take A, B, C with A removed: tapping C refreshes position 2, which no longer exists. In single-choice mode the loop would never match the old index on a two-item list, so it would just clear every row's flag. The tap should act on the row's current position, read when the tap happens.

The third problem is the row image. The check image is set only when `EmptyUtils.isNotEmpty(mData.getCheck())`. A recycled holder bound to a bean with no flag keeps whatever image its previous row had, so an unchecked row can look checked. The same missing flag would also break the click handler, which unboxes `getCheck()` directly in `if (mData.getCheck())`.

I could keep the running `count` and re-seed it in the constructor from the checked beans. But that only fixes the first case. It would still drift whenever the activity edits flags or swaps list contents and calls `notifyDataSetChanged`, and the adapter is never told about those. The adapter already treats the beans as the owner of the selection, so the honest fix is to make the total a pure function of them. `getCount` will walk `mList` and sum `getPeopleNum` over the rows whose flag is true, returning 0 for a null list, as `getItemCount` already does. The list is short, a handful of match candidates, so summing on each call costs nothing worth caching. The field goes away.

Two small private helpers keep the null handling in one place. One decides whether a bean counts as checked, using `Boolean.TRUE.equals` so a missing flag reads as false. The other returns the people number, or 0 when `EmptyUtils.isNotEmpty` rejects it. That mirrors the test the binding code already applies before showing the "人" label. Both the click handler and the binding use these helpers, so "checked" means the same thing everywhere.

In the click handler I read `holder.getAdapterPosition()` when the tap happens. If it is `RecyclerView.NO_POSITION`, meaning the row is mid-removal, I return without doing anything. Otherwise I fetch the bean at that position. The mode-2 branch no longer does arithmetic on a counter. Unchecking just clears the flag. Checking tests `getCount() + peopleOf(clicked) <= 3`, sets the flag and refreshes that position. The limit notice and its text stay exactly as they are. The single-choice loop compares `j` against the fresh position and flips the flag through the helper, so a null flag toggles to true instead of throwing.

Under the new lines the first example goes differently. With A (2, checked) and B (2, unchecked), `getCount()` is 2. Tapping B tests 2 + 2 <= 3, which fails, so the notice appears and B stays unchecked. Tapping A clears its flag and `getCount()` drops to 0, never below. For a fresh list of three unchecked one-person rows, tapping all three gives a total of 3. A fourth one-person row would then show the notice. That matches the old behaviour for any list that starts with nothing checked.

One caller-visible change needs naming. Before, `getCount` stayed at 0 in any mode other than 2, because that path never touched `count`. Now it reports the people on the single checked row in that mode too, or 0 when nothing is checked. The task asks for the total to match the checked rows in either mode, so this is intended. Still, the activity's use of `getCount` in single-choice mode should probably be checked to confirm it does not rely on the old 0. The other visible change is that rows with an empty flag now show the unchecked image instead of keeping a stale one.

Some comments would become false. The file header says the total changes only on mode-2 clicks. The note above the handler says it captures the bind-time bean. The single-choice branch says `count` is not touched. The header and the single-choice note get rewritten to describe totals derived from the flags, and the handler note is replaced by one about reading the position when the tap happens.

A test should pin down a few things. First, a list that arrives with checked rows reports their people total from `getCount` before any tap. Second, a mode-2 tap that would push that total past 3 leaves the bean unchecked. Third, unchecking never makes the total negative. Fourth, after an item is removed and the adapter is notified of the removal, tapping a later row toggles that row's bean and not a neighbour's. Fifth, binding a bean with a null flag shows the unchecked image.

Public names stay as they are: the constructor, `getCount`, `getItemCount` and the holder. The activity's construction of the adapter with its own list compiles and behaves as before in match mode 2 for lists that start unchecked.

@@ -1,9 +1,9 @@
 /*
  * Lists carpool match candidates in a RecyclerView and lets the user check rows to pick them.
  * Binding fills each row from its CarpoolMatchPayloadBean and installs a click handler that flips
- * the bean's check flag in place, so the selection lives in the list objects handed to the
- * constructor rather than in the adapter. The running passenger total, read through getCount,
- * changes only on clicks made while AppContext.SHARECARDRIVE_MATCHMODEL is 2.
+ * the check flag of the bean at the row's current position, so the selection lives in the list
+ * objects handed to the constructor rather than in the adapter. The passenger total read through
+ * getCount is worked out from those flags on every call, so it always matches the checked rows.
  */
 package com.rental.currentorder.adapter;
 
@@ -30,12 +30,35 @@
     private Context context;
     private List<OpenShareCarDriveData.CarpoolMatchPayloadBean> mList;
     /**
-     * Sum of getPeopleNum over the rows checked by clicks in match mode 2; it starts at 0 whatever
-     * check flags the beans already carry.
-     */
-    private int count = 0;
+     * Sum of getPeopleNum over the rows whose bean is currently checked. It is worked out from the
+     * list on every call, so rows that arrive already checked count from the start and the total
+     * follows any change made to the list or its check flags.
+     */
     public int getCount(){
+        int count = 0;
+        if (mList == null) {
+            return count;
+        }
+        for (OpenShareCarDriveData.CarpoolMatchPayloadBean bean : mList) {
+            if (isChecked(bean)) {
+                count += peopleOf(bean);
+            }
+        }
         return count;
+    }
+
+    /**
+     * A bean with no check flag counts as unchecked.
+     */
+    private static boolean isChecked(OpenShareCarDriveData.CarpoolMatchPayloadBean bean) {
+        return bean != null && Boolean.TRUE.equals(bean.getCheck());
+    }
+
+    /**
+     * A bean with no people number adds nothing to the total.
+     */
+    private static int peopleOf(OpenShareCarDriveData.CarpoolMatchPayloadBean bean) {
+        return EmptyUtils.isNotEmpty(bean.getPeopleNum()) ? bean.getPeopleNum() : 0;
     }
     /**
      * The list reference is kept as given, and a null list gives zero rows through getItemCount.
@@ -54,27 +77,31 @@
 
     @Override
     public void onBindViewHolder(MatchPassengerListHolder holder, int i) {
-        // The click handler below captures this bean, so a tap edits this object directly.
         OpenShareCarDriveData.CarpoolMatchPayloadBean mData = mList.get(i);
         holder.matchPassengerItemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // The row may have moved since it was bound, so its position and bean are read at
+                // the time of the tap rather than taken from the bind call.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OpenShareCarDriveData.CarpoolMatchPayloadBean clicked = mList.get(position);
                 // In mode 2 several rows may be checked as long as their people total stays at
                 // most 3; in any other mode a tap acts as a single choice.
                 if (AppContext.SHARECARDRIVE_MATCHMODEL == 2){
-                    if (mData.getCheck()){
-                        count -= mData.getPeopleNum();
-                        mData.setCheck(false);
-                        notifyItemChanged(i);
+                    if (isChecked(clicked)){
+                        clicked.setCheck(false);
+                        notifyItemChanged(position);
                     }else {
-                        // Example: with count at 2, a 1-person row brings the total to 3 and is
-                        // checked, while a 2-person row would reach 4, so it stays unchecked and a
-                        // limit notice is shown instead.
-                        if (count + mData.getPeopleNum() <= 3){
-                            count += mData.getPeopleNum();
-                            mData.setCheck(true);
-                            notifyItemChanged(i);
+                        // Example: with 2 people already checked, a 1-person row brings the total
+                        // to 3 and is checked, while a 2-person row would reach 4, so it stays
+                        // unchecked and a limit notice is shown instead.
+                        if (getCount() + peopleOf(clicked) <= 3){
+                            clicked.setCheck(true);
+                            notifyItemChanged(position);
                         }else {
                             JMessageNotice jMessageNotice = new JMessageNotice(context, "最多只能3名共享用户");
                             jMessageNotice.show();
@@ -82,10 +109,10 @@
                     }
                 }else {
                     // Toggles the tapped row and clears all others, so at most one row ends
-                    // checked; count is not touched on this path.
+                    // checked and getCount reports that row's people number.
                     for (int j = 0; j < mList.size(); j++) {
-                        if (i == j)
-                            mList.get(i).setCheck(!mList.get(i).getCheck());
+                        if (position == j)
+                            mList.get(j).setCheck(!isChecked(mList.get(j)));
                         else
                             mList.get(j).setCheck(false);
                     }
@@ -132,12 +159,12 @@
         } else {
             holder.matchPassengerItemMoney.setText("");
         }
-        if(EmptyUtils.isNotEmpty(mData.getCheck())){
-            if(mData.getCheck()){
-                holder.matchPassengerItemCheck.setImageResource(R.mipmap.ic_select_agree);
-            }else{
-                holder.matchPassengerItemCheck.setImageResource(R.mipmap.ic_select_disagree);
-            }
+        // A row with no check flag is drawn unchecked, so a recycled row never keeps the image of
+        // the row it showed before.
+        if(isChecked(mData)){
+            holder.matchPassengerItemCheck.setImageResource(R.mipmap.ic_select_agree);
+        }else{
+            holder.matchPassengerItemCheck.setImageResource(R.mipmap.ic_select_disagree);
         }
     }
 
